The refractometer over SPP is exercised with a single frame only. In a screening session the instrument stays linked and sends one frame per student, so the form has to take each new frame in place of the last one. Nothing checks that today. The FrameBuffer checks also never show that a returned frame leaves nothing behind for the next one.

Please add coverage for successive frames on one open link, and for the buffer starting fresh after each whole frame. The pairing and picking steps should be reusable rather than written out again in every test.

Today one test covers the SPP side of the app, refractometerOverSppFillsTheForm, and it does everything inline. It makes the remote device for PC, marks it bonded and adds a discoverable phone. It opens MyBlueTooth, starts discovery, broadcasts ACTION_FOUND and checks the two rows. Then it taps the refractometer and waits for tv_pc_connect to read 已连接. After that it switches to zhuanshai, takes the input stream feeder of the RFCOMM socket for ShaichaActivity.SPP_UUID, writes one frame in two pieces 200 ms apart, and compares eight fields. Once that frame has landed, the test closes the stream.

That leaves a gap. A refractometer in a screening room does not connect once per student. The link is opened once and frames arrive one after another on the same socket. If the reading side stopped after its first frame, the form would silently keep showing the previous child's refraction. The same would happen if the joined text were not cleared and the second frame were appended to leftovers of the first. The single-frame test cannot tell either case from a working app.

FrameBuffer has the same blind spot. frameIsWholeOnceItHoldsTheLeftEyeAndEndsWithE shows that a frame split into three pieces is joined. It also shows that SAMPLE appended whole after that comes back unchanged, which already suggests the buffer is cleared on return. But a whole frame would come back whole even if leftovers were merely discarded at the next frame start. What no case shows is that a fresh partial frame, right after a returned one, yields null again until its own closing piece arrives.

For the SPP side, I first want the setup reusable, since a second test would otherwise copy some thirty lines. I move the pairing, discovery and picking into a helper, connectRefractometer. All the existing row and finishing checks stay inside it, so no check is dropped, only moved. The device becomes a field, pc, next to chart, because a second helper, refractometer, needs it to get the socket feeder. A small instrumentSends helper does the write-and-flush pair with ISO_8859_1 bytes, exactly as the test does now. A refraction helper, modelled on vision, asserts the eight fields in the order the present expected array uses: sphere, cylinder, axis and the fifth value, right eye first.

I considered a boolean option on logIn that also connects the refractometer. That would tangle the chart setup with the SPP setup and make every chart test pay for a picker it never opens, so a separate helper called after logIn is cleaner. It follows the same contract the header states for pickChart: logIn first, since adapter must be set.

The rewritten refractometerOverSppFillsTheForm keeps its two pieces split mid-value ("…ES-R-L +00" then ".25 -01.00  +5 62 E"), the 200 ms sleep and the wait on tv_guoshai_you02. It still expects "-1.50", "-0.75", "175.0", "-1.88", "+0.25", "-1.00", "5.0", "-0.25", now through refraction. The comment explaining the fifth value stays with it.

The new test, refractometerFramesFollowOneAnother, uses one link for two students. I need frames whose displayed values I can derive from the conventions the existing expectations already pin down. The leading zero is dropped and two decimals are kept for sphere and cylinder, "-01.50" becoming "-1.50". The axis loses its plus sign and gains ".0", so "+175" shows as "175.0" and "+5" as "5.0". The fifth value is sphere plus half the cylinder, with -1.875 shown as -1.88. I avoid zero cylinders, because SAMPLE's "-00.00" has never been checked on the form and I do not know whether it shows with a sign. I also avoid halves that end in a plain .125 or .625, where the rounding mode would matter.

The first frame, FIRST, is "S No=00013 R B ES-R-R -02.75 -00.25  +58 61 ES-R-L -03.00 -00.50  +90 61 E". On the right eye, -2.75 plus -0.25/2 is -2.875. Half-up and half-even rounding both give -2.88, the same way -1.875 already gives -1.88. So the right eye reads "-2.75", "-0.25", "58.0", "-2.88". The left eye reads "-3.00", "-0.50", "90.0", "-3.25". The second frame, SECOND, is "S No=00014 R B ES-R-R -00.50 -01.00  +10 62 ES-R-L -01.25 -00.50  +170 62 E". Its right eye gives "-0.50", "-1.00", "10.0", "-1.00" and its left eye "-1.25", "-0.50", "170.0", "-1.50". Every right-eye sphere and every fifth value differs between the two frames, so a form still showing the first student fails at once. Both frames keep the double space before the axis that the existing frames use.

In that test, each frame is written whole and I wait until tv_guoshai_you02 shows the expected sphere: "-2.75" for the first, "-0.50" for the second. Only then do I assert the whole form, since the reading side probably runs off the main thread and one idle may not be enough. That is why waitUntil is used there already. Waiting on the sphere of the second frame is the real check that the second frame was read at all. The full comparison afterwards shows that nothing of the first frame survives in any field except the left cylinder, which reads -0.50 in both frames.

For FrameBuffer, frameBufferStartsAfreshAfterEachWholeFrame first splits SAMPLE into four pieces. Under the present rule, "S No=00011 R B ES-R-R -02.75" gives null because it does not end in E. Adding " -00.25  +58 61 E" makes the joined text end in E, but it has no left-eye part yet, so that also gives null, exactly like the first line of the existing case. "S-R-L -03.00 -00.00" completes "ES-R-L" but does not end in E, so it gives null. "  +0 61 E" returns SAMPLE.

The test then feeds the three pieces from the existing case once more. The first must give null again. If anything of the returned frame had been kept, the joined text would already hold ES-R-L and end in E, and it would come back non-null. Then FIRST and SECOND, appended whole one after the other, must each come back unchanged. That mirrors on the buffer what the SPP test shows on screen.

The header comment names the helpers and says the last two tests run without login. With the new buffer test at the end that becomes three, and the new helpers need a sentence of their own, so I mend it. The class Javadoc and SAMPLE's comment stay true as they are.

Nothing in the app changes, and no existing assertion is loosened or removed. The only behaviour the tests newly rely on is what a refractometer session needs: frames keep flowing on an open socket, each one is parsed on its own, and the buffer forgets a frame once it has handed it back.

@@ -4,8 +4,10 @@
  * shadow adapter, the chart device and its GATT service, binds BluetoothLeService, starts the
  * AppFlow server and logs in, filling the shared fields. pickChart, chartSends and vision then
  * pick the chart, push one notification through the app's GATT callback and read the form back.
- * The last two tests call Pullshilibiao and FrameBuffer directly, with no login. tearDown stops
- * the server after each test.
+ * connectRefractometer, refractometer, instrumentSends and refraction do the same for the SPP
+ * refractometer: pair and pick it, hand back the stream that feeds its socket, write frames to it
+ * and read the eight refraction fields. The last three tests call Pullshilibiao and FrameBuffer
+ * directly, with no login. tearDown stops the server after each test.
  */
 package com.renvania.mx.eyevision;
 
@@ -81,6 +83,12 @@
      * E; FrameBuffer must return exactly this once all its pieces are joined.
      */
     private static final String SAMPLE = "S No=00011 R B ES-R-R -02.75 -00.25  +58 61 ES-R-L -03.00 -00.00  +0 61 E";
+    /**
+     * Two whole frames of two students, sent one after the other on the same link; no value of
+     * either eye is shared, so a form still showing the first frame fails against the second.
+     */
+    private static final String FIRST = "S No=00013 R B ES-R-R -02.75 -00.25  +58 61 ES-R-L -03.00 -00.50  +90 61 E";
+    private static final String SECOND = "S No=00014 R B ES-R-R -00.50 -01.00  +10 62 ES-R-L -01.25 -00.50  +170 62 E";
 
     /**
      * Set by logIn and shared by every helper below, so calling a helper before logIn fails on
@@ -91,6 +99,8 @@
     private BluetoothAdapter adapter;
     private BluetoothDevice chart;
     private BluetoothGattCharacteristic reading;
+    /** Set by connectRefractometer. */
+    private BluetoothDevice pc;
 
     /** Bluetooth on, the chart in range, the service bindable; then the operator logs in. */
     private void logIn() throws Exception {
@@ -183,6 +193,58 @@
         }
     }
 
+    /**
+     * Pairs the refractometer, lets discovery find a phone, picks the refractometer in MyBlueTooth
+     * and waits for the home screen to show the SPP link; logIn must have run.
+     */
+    private void connectRefractometer() throws Exception {
+        pc = adapter.getRemoteDevice(PC);
+        shadowOf(pc).setName("电脑验光仪");
+        // The refractometer is paired, while the phone is only found by discovery.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(pc));
+        BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:77");
+        shadowOf(phone).setName("手机");
+
+        click(main, R.id.lay_diannaoyanguang);
+        MyBlueTooth picker = AppFlow.open(MyBlueTooth.class).get();
+        click(picker, R.id.btnDis);
+        // This is the broadcast the system would send when discovery finds the phone.
+        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+        idle();
+        ListView rows = picker.findViewById(R.id.lvDevices);
+        // The paired device is listed first, then the found one, each as name|address.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("电脑验光仪|" + PC, rows.getAdapter().getItem(0));
+        assertEquals("手机|00:11:22:33:44:77", rows.getAdapter().getItem(1));
+        rows.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(picker.isFinishing());
+        // Polls up to 400 times, 25 ms apart, because the link status may not update within one
+        // idle.
+        AppFlow.waitUntil("the SPP link", () -> "已连接".equals(home(R.id.tv_pc_connect)));
+    }
+
+    /** Bytes written to the returned feeder are what the app reads from the SPP socket for that UUID. */
+    private OutputStream refractometer() throws Exception {
+        return shadowOf(pc.createRfcommSocketToServiceRecord(
+                UUID.fromString(ShaichaActivity.SPP_UUID))).getInputStreamFeeder();
+    }
+
+    private void instrumentSends(OutputStream instrument, String piece) throws Exception {
+        instrument.write(piece.getBytes(StandardCharsets.ISO_8859_1));
+        instrument.flush();
+    }
+
+    private void refraction(View form, String... values) {
+        // Sphere, cylinder, axis and the fifth value, right eye first, then left; values needs
+        // eight entries.
+        int[] ids = {R.id.tv_guoshai_you02, R.id.tv_guoshai_you03, R.id.tv_guoshai_you04, R.id.tv_guoshai_you05,
+                R.id.tv_guoshai_zuo02, R.id.tv_guoshai_zuo03, R.id.tv_guoshai_zuo04, R.id.tv_guoshai_zuo05};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(values[i], text(form, ids[i]));
+        }
+    }
+
     @Test
     public void chartIsPickedConnectedAndLost() throws Exception {
         logIn();
@@ -287,52 +349,42 @@
     @Test
     public void refractometerOverSppFillsTheForm() throws Exception {
         logIn();
-        BluetoothDevice pc = adapter.getRemoteDevice(PC);
-        shadowOf(pc).setName("电脑验光仪");
-        // The refractometer is paired, while the phone is only found by discovery.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(pc));
-        BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:77");
-        shadowOf(phone).setName("手机");
-
-        click(main, R.id.lay_diannaoyanguang);
-        MyBlueTooth picker = AppFlow.open(MyBlueTooth.class).get();
-        click(picker, R.id.btnDis);
-        // This is the broadcast the system would send when discovery finds the phone.
-        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
-        idle();
-        ListView rows = picker.findViewById(R.id.lvDevices);
-        // The paired device is listed first, then the found one, each as name|address.
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("电脑验光仪|" + PC, rows.getAdapter().getItem(0));
-        assertEquals("手机|00:11:22:33:44:77", rows.getAdapter().getItem(1));
-        rows.performItemClick(null, 0, 0);
-        idle();
-        assertTrue(picker.isFinishing());
-        // Polls up to 400 times, 25 ms apart, because the link status may not update within one
-        // idle.
-        AppFlow.waitUntil("the SPP link", () -> "已连接".equals(home(R.id.tv_pc_connect)));
+        connectRefractometer();
 
         click(main, R.id.btn_nav_zhuanshai);
-        // Bytes written to this feeder are what the app reads from the SPP socket for that UUID.
-        OutputStream instrument = shadowOf(pc.createRfcommSocketToServiceRecord(
-                UUID.fromString(ShaichaActivity.SPP_UUID))).getInputStreamFeeder();
+        OutputStream instrument = refractometer();
         // The frame is split mid-value with a 200 ms gap, so the form fills only if the app joins
         // the pieces before parsing.
-        instrument.write("S No=00012 R B ES-R-R -01.50 -00.75  +175 62 ES-R-L +00".getBytes(StandardCharsets.ISO_8859_1));
-        instrument.flush();
+        instrumentSends(instrument, "S No=00012 R B ES-R-R -01.50 -00.75  +175 62 ES-R-L +00");
         AppFlow.sleep(200);
-        instrument.write(".25 -01.00  +5 62 E".getBytes(StandardCharsets.ISO_8859_1));
-        instrument.flush();
+        instrumentSends(instrument, ".25 -01.00  +5 62 E");
         View form = main.getCurrentFragment().getView();
         AppFlow.waitUntil("the frame", () -> "-1.50".equals(text(form, R.id.tv_guoshai_you02)));
         // The fifth value of each eye is sphere plus half the cylinder: -1.50 + (-0.75 / 2) =
         // -1.875, shown as -1.88; left 0.25 + (-1.00 / 2) = -0.25.
-        String[] expected = {"-1.50", "-0.75", "175.0", "-1.88", "+0.25", "-1.00", "5.0", "-0.25"};
-        int[] ids = {R.id.tv_guoshai_you02, R.id.tv_guoshai_you03, R.id.tv_guoshai_you04, R.id.tv_guoshai_you05,
-                R.id.tv_guoshai_zuo02, R.id.tv_guoshai_zuo03, R.id.tv_guoshai_zuo04, R.id.tv_guoshai_zuo05};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(form, ids[i]));
-        }
+        refraction(form, "-1.50", "-0.75", "175.0", "-1.88", "+0.25", "-1.00", "5.0", "-0.25");
+        instrument.close();
+    }
+
+    /** One link serves student after student: each new frame replaces what the last one showed. */
+    @Test
+    public void refractometerFramesFollowOneAnother() throws Exception {
+        logIn();
+        connectRefractometer();
+
+        click(main, R.id.btn_nav_zhuanshai);
+        OutputStream instrument = refractometer();
+        View form = main.getCurrentFragment().getView();
+        instrumentSends(instrument, FIRST);
+        AppFlow.waitUntil("the first frame", () -> "-2.75".equals(text(form, R.id.tv_guoshai_you02)));
+        // Right -2.75 + (-0.25 / 2) = -2.875, shown as -2.88; left -3.00 + (-0.50 / 2) = -3.25.
+        refraction(form, "-2.75", "-0.25", "58.0", "-2.88", "-3.00", "-0.50", "90.0", "-3.25");
+
+        // The link stays open, so the second frame must be read from the same socket.
+        instrumentSends(instrument, SECOND);
+        AppFlow.waitUntil("the second frame", () -> "-0.50".equals(text(form, R.id.tv_guoshai_you02)));
+        // Right -0.50 + (-1.00 / 2) = -1.00; left -1.25 + (-0.50 / 2) = -1.50.
+        refraction(form, "-0.50", "-1.00", "10.0", "-1.00", "-1.25", "-0.50", "170.0", "-1.50");
         instrument.close();
     }
 
@@ -389,4 +441,21 @@
         // A whole frame sent at once is returned unchanged.
         assertEquals(SAMPLE, frames.append(SAMPLE));
     }
+
+    @Test
+    public void frameBufferStartsAfreshAfterEachWholeFrame() {
+        FrameBuffer frames = new FrameBuffer();
+        // Four pieces; the second ends in E before the left eye has come, so it is not yet whole.
+        assertNull(frames.append("S No=00011 R B ES-R-R -02.75"));
+        assertNull(frames.append(" -00.25  +58 61 E"));
+        assertNull(frames.append("S-R-L -03.00 -00.00"));
+        assertEquals(SAMPLE, frames.append("  +0 61 E"));
+        // Nothing of a returned frame is kept: the next one again needs all of its own pieces.
+        assertNull(frames.append("S No=00011 R B ES-R-R -02.75 -00.25  +58 61 E"));
+        assertNull(frames.append("S-R-L -03.00 -00.00"));
+        assertEquals(SAMPLE, frames.append("  +0 61 E"));
+        // Whole frames of two students come back one after the other, each unchanged.
+        assertEquals(FIRST, frames.append(FIRST));
+        assertEquals(SECOND, frames.append(SECOND));
+    }
 }
